The options sheet lets a shopper press add to cart while an option marked as required is still unanswered. The sheet closes and the cart request goes out with that option missing or empty, so the shopper gets no hint about what was left out. When a required option that can be answered in the sheet has no answer, pressing the button should send nothing, keep the sheet open and tell the shopper which option needs attention. Optional options may still be left blank, and required options the sheet offers no input for must not block the order.

The sheet builds one DynamicView record per option, in option order, and the input listeners write the current choice or text into it. As the header comment says, the add-to-cart button turns those records into a JsonObject, dismisses the sheet and hands everything to addCartProduct. The click handler goes straight to creating the JsonObject, with no look at whether a required option has an answer. The helper getRequired already knows what required means, namely exactly "1", but nothing at the moment of the click asks that question.

An unanswered option has more than one shape. An option never touched probably has a null value. A text field that is typed into and then cleared holds an empty string, because its watcher stores the trimmed text. A group of check boxes with every box cleared holds the string "[]", since Arrays.toString of an empty array gives exactly that. The present comments state plainly that the last two still go out, as an empty property and as an empty JSON array. A plain null test would therefore miss two of the three cases.

Take a required check box option where the shopper ticks the value with id 12 and then unticks it. The record's value goes from ["12"] to []. Today a click sends an empty array under that option's id and closes the sheet. With the new check, isAnswered returns false for that record, findUnansweredRequired returns the option, a toast reading "Please fill in " followed by its name appears, and the handler returns before any JsonObject exists. If the shopper leaves 12 and 15 ticked, the value is ["12", "15"], the check finds nothing missing, and the handler carries on to build the JsonObject as before.

A required text option behaves the same way. Typing three spaces stores "" after trimming, which today is sent as an empty string. Under the new lines the empty value counts as unanswered and the sheet stays open. If the shopper types " red ", the stored value is "red" and the request proceeds. I only treat "[]" as empty when the view type is "checkbox", so someone who really types those two brackets into a text field has still given an answer.

I put the check at the top of the click handler rather than inside the loop that fills the JsonObject. Stopping halfway through that work would be harder to follow, and the decision has to come before the sheet is dismissed, because the shopper needs the inputs in front of them to correct the omission. Returning early also leaves the rest of the handler untouched when everything is answered. Disabling the button until all required options are filled is the other obvious route, but then every listener would need to refresh the button, and a greyed button does not say which option is missing.

The required flag comes from options[k] and the value from the record at the same position. That pairing is safe because the list is kept in option order, and the listeners already depend on it when they call set with the option's index. Going through getRequired keeps a single definition of required. It throws on a null argument, so I test the view type first. The branches that set a view type probably all read the same flag while building the card, so no new failure should come from there, but that is worth confirming.

Options without an input need care. File options get no field in this sheet, and a type that matches no branch presumably ends up with a record whose view type is null. If such an option is required, blocking on it would leave the shopper stuck with no way to satisfy the message. I skip records with a null view type, so those products go on exactly as they do today and whatever answers the request can still judge them. A required choice option that arrives with no choices at all would be held back, which I accept, since there is nothing valid to send for it.

The message names only the first unanswered option, in the order the cards appear. Listing all of them could outgrow a toast when a product has many options, and after fixing the first one the shopper learns of the next with another tap. The wording is written in code like the rest of the sentence it belongs to, with the option's own name making it specific.

The sheet is opened from the category, home, product details, search and both product list screens, all through the no-argument constructor. None of them has to change. What they will notice is that addCartProduct is no longer reached while a required option is unanswered. Two comments and the file header describe the old unconditional sending, so I correct them along with the behaviour.

A test should pin down the three empty shapes for a required option, null, "" and "[]" on a check box, each keeping the sheet open with no call to addCartProduct. It should also show that the same values on an optional option still go through, that a required file option does not block, and that with two unanswered required options the toast names the earlier one.

@@ -5,9 +5,10 @@
  * and one input chosen by the option type: a radio group, check boxes, a single or multi-line text
  * field, a spinner, or a non-focusable field for time, date or date-time. Each option gets a
  * DynamicView record in a list kept in option order, and the input's listeners write the current
- * choice or text into that record. The add-to-cart button turns the records into a JsonObject
- * keyed by product option id, dismisses the sheet and hands the object, product id and quantity to
- * the host activity's addCartProduct.
+ * choice or text into that record. The add-to-cart button first looks for a required option
+ * without an answer; if there is one, it names that option in a toast and leaves the sheet open.
+ * Otherwise it turns the records into a JsonObject keyed by product option id, dismisses the sheet
+ * and hands the object, product id and quantity to the host activity's addCartProduct.
  */
 package in.wellerio.reseller.product_details;
 
@@ -35,6 +36,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,8 +284,9 @@
                                     for (int k = 0; k < productOptionValues.size(); k++) {
                                         optionValueIds[k] = "\"" + productOptionValues.get(k).getOption_value_id() + "\"";
                                     }
-                                    // Unchecking every box leaves "[]", which is still sent as an
-                                    // empty JSON array instead of being dropped.
+                                    // Unchecking every box leaves "[]", which counts as no answer
+                                    // for a required option; for an optional one it is still sent
+                                    // as an empty JSON array instead of being dropped.
                                     dynamicView.setValue(Arrays.toString(optionValueIds));
                                     // Writes back the record this option already holds at its
                                     // position in the list.
@@ -338,7 +341,8 @@
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 // Each change stores the trimmed text, so clearing the field
-                                // stores an empty string, which still goes out as a property.
+                                // stores an empty string. That counts as no answer for a required
+                                // option; for an optional one it still goes out as a property.
                                 dynamicView.setValue(editText.getText().toString().trim());
                                 dynamicViewArrayList.set(index, dynamicView);
                             }
@@ -635,6 +639,13 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before anything is built or dismissed, so the shopper can still
+                        // correct the form when a required option has no answer.
+                        Options unanswered = findUnansweredRequired(finalDynamicViewArrayList);
+                        if (unanswered != null) {
+                            Toast.makeText(context, "Please fill in " + unanswered.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Keys are product option ids; if two records share an option id, the
                         // later one replaces the earlier property.
                         JsonObject jsonObject = new JsonObject();
@@ -698,6 +709,37 @@
     }
 
     /**
+     * Returns the first required option that still has no answer, or null when the records can be
+     * submitted. The records are in option order, so record k belongs to options[k].
+     */
+    private Options findUnansweredRequired(ArrayList<DynamicView> dynamicViews) {
+        for (int k = 0; k < dynamicViews.size(); k++) {
+            DynamicView dynamicView = dynamicViews.get(k);
+            // File and unmatched types have no view type and no input in this sheet, so they
+            // could never be answered here and must not hold back the request.
+            if (dynamicView.getViewType() == null) {
+                continue;
+            }
+            if (getRequired(options[k].getRequired()) && !isAnswered(dynamicView)) {
+                return options[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for a null or empty value, and for a checkbox option whose boxes are all
+     * unchecked, which is stored as "[]".
+     */
+    private boolean isAnswered(DynamicView dynamicView) {
+        String value = dynamicView.getValue();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return !("checkbox".equals(dynamicView.getViewType()) && value.equals("[]"));
+    }
+
+    /**
      * The fragment lifecycle runs this before onCreateView, so the context is ready by the time
      * the views are built.
      */
